The monitoring bundle does not give every control on its screens a proper label and a proper tooltip. The per-severity filter checkboxes have tooltips, but there are no labels for the individual levels or for the group as a whole. The four log-navigation buttons have tooltips but no short names. The UPS monitoring tooltip only repeats its own label, so it tells the user nothing. Please fill these gaps so each of these controls has a distinct name and a tooltip that explains it. The naming should follow the key and wording conventions the bundle already uses.

This class is an English ListResourceBundle. getContents hands back one static table of key and text pairs, and ListResourceBundle loads it into a map. A lookup for a key that is not in the table throws MissingResourceException from getString. That means a screen wanting text this bundle does not define has two options: it hard-codes the text, or it avoids asking. Either way the text cannot be translated through the bundle.

Several controls come off badly when I read the table against the class's own description. The severity filter has eight TIP_CBX_ rows, from TIP_CBX_EMERGENCY to TIP_CBX_DEBUG, plus TIP_CBX_TOGGLE_ALL. The bundle already pairs TIP_CBX_TOGGLE_ALL with a CBX_TOGGLE_ALL label of "Toggle All", so the pattern is a label under the bare key and its tooltip under TIP_ plus that key. Only the toggle checkbox follows it. The eight level checkboxes have no label rows, and the group they sit in has no caption. The navigation buttons show the same gap: TIP_BTN_LEFT_LEFT, TIP_BTN_LEFT, TIP_BTN_RIGHT and TIP_BTN_RIGHT_RIGHT exist with nothing they belong to. That leaves the buttons without any translatable name, which is also what an accessible name for an icon button would need. The third problem is MON_UPS_ENABLE_TIP, whose text is exactly "Enable UPS Monitoring", the same as MON_UPS_ENABLE. A tooltip that echoes its label adds nothing.

For the fix I follow the existing convention instead of inventing a new one. The checkbox labels go under CBX_EMERGENCY, CBX_ALERT, CBX_CRITICAL, CBX_ERROR, CBX_WARNING, CBX_NOTICE, CBX_INFO and CBX_DEBUG, which makes each one the TIP_-less twin of a tooltip key already in the table. The button names go under BTN_LEFT_LEFT, BTN_LEFT, BTN_RIGHT and BTN_RIGHT_RIGHT for the same reason. The group caption uses the LBL_ and TIP_ prefixes that the audit and log file settings use: LBL_SEVERITY_FILTER and TIP_SEVERITY_FILTER. For the UPS tooltip I copy the phrasing of TIP_ENABLE_AUDIT, which is the other enable checkbox in the bundle. Its new text is "Select to enable or deselect to disable UPS monitoring."

I also thought about changing the tooltip keys themselves, or putting everything under one new prefix. Either choice would break whatever already looks up TIP_BTN_LEFT or TIP_CBX_ALERT. No user of this bundle shows up elsewhere in the program, but the keys are a contract with the screens, so every existing key and its text stays. The one exception is the UPS tooltip text, which the task asks to change. The new rows only add keys. The NOTICE tooltip has no closing period, and I leave it alone because that row is not a gap this task covers.

The button names must match the direction the tooltips already describe. Left means toward newer entries and right toward older ones. "Most Recent" and "More Recent" therefore go on the left-hand keys, and "More Ancient" and "Most Ancient" on the right-hand keys. I keep the word "ancient" so the names read the same as the tooltips that sit beside them. The Javadoc on contents says the navigation tips treat left as newer. That remains true, but it should now cover the names as well, so I reword it. The class comment lists what the bundle covers, and I update it to mention the button names and the checkbox labels.

Here is what changes for a few lookups. Today getString("CBX_ALERT") throws MissingResourceException because the key is absent. Afterward it returns "Alert", and getString("TIP_CBX_ALERT") still returns "Action must be taken immediately." getString("BTN_RIGHT_RIGHT") also throws today and will return "Most Ancient". getString("MON_UPS_ENABLE_TIP") returns "Enable UPS Monitoring" today and will return "Select to enable or deselect to disable UPS monitoring." getString("MON_UPS_ENABLE") is untouched.

The main risk with a table like this is a duplicate key. The Javadoc itself warns that the later row silently wins. I checked each new key against the rows already present. None of them exists yet, and none of the new ones repeats another, so no current text gets shadowed. The severity labels go right after CBX_TOGGLE_ALL, and the caption goes just before the first severity tooltip. Where rows sit in the table has no effect on lookups, so this layout only keeps the file readable.

Nothing outside this file has to change for the existing screens to keep working. Any screen that currently hard-codes severity names or button text will probably need to move to these keys later to benefit from them. That is separate work, and I still have to check where such text is produced. Translated sibling bundles, if any exist, will fall back to this English base for the new keys until they get their own rows. That is the normal ResourceBundle parent behaviour.

A test should load the bundle and pin down three things. Every key in the table must be unique. For each TIP_CBX_ and TIP_BTN_ key, the matching key without the TIP_ prefix must resolve to a non-empty string. MON_UPS_ENABLE_TIP must differ from MON_UPS_ENABLE. A spot check should also confirm that the button names follow the left-is-newer direction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English display strings for the monitoring screens as a list-based resource bundle.
  * It covers labels and tooltips for system auditing and log file storage, the UPS monitoring
- * switch, the results of saving to a file and silencing the RAID alarm, the buttons that step
- * through log entries, and the per-severity filter checkboxes. Lookups by key are answered from
+ * switch, the results of saving to a file and silencing the RAID alarm, the names and tips of the
+ * buttons that step through log entries, and the labels and tips of the per-severity filter
+ * checkboxes. Lookups by key are answered from
  * the single static table below, which getContents hands to ListResourceBundle.
  */
 package com.sun.netstorage.nasmgmt.i18n.monitor;
@@ -12,8 +13,9 @@
 public class Monitor extends ListResourceBundle {
     /**
      * Each row pairs a lookup key with its text. If a key appeared twice, only the later row would
-     * be reachable, because ListResourceBundle puts every row into one map in order. The
-     * navigation tips treat left as toward newer entries and right as toward older ones.
+     * be reachable, because ListResourceBundle puts every row into one map in order. A label is
+     * kept under its bare key and its tooltip under the same key prefixed with TIP_. The
+     * navigation names and tips treat left as toward newer entries and right as toward older ones.
      */
     static final Object[][] contents = {
 
@@ -31,7 +33,7 @@
         {"NOTE_SUPPORT", "Note: Viewing log file using WebAdmin is not supported.  Please see help for more info."},
 
         {"MON_UPS_ENABLE", "Enable UPS Monitoring"},
-        {"MON_UPS_ENABLE_TIP", "Enable UPS Monitoring"},
+        {"MON_UPS_ENABLE_TIP", "Select to enable or deselect to disable UPS monitoring."},
 
         {"BTN_OPEN", "Open..."},
 
@@ -47,6 +49,13 @@
         {"TIP_BTN_LEFT", "Go to a more recent entry."},
         {"TIP_BTN_RIGHT", "Go to a more ancient entry."},
         {"TIP_BTN_RIGHT_RIGHT", "Go to the most ancient entry."},
+        {"BTN_LEFT_LEFT", "Most Recent"},
+        {"BTN_LEFT", "More Recent"},
+        {"BTN_RIGHT", "More Ancient"},
+        {"BTN_RIGHT_RIGHT", "Most Ancient"},
+
+        {"LBL_SEVERITY_FILTER", "Show Severity Levels:"},
+        {"TIP_SEVERITY_FILTER", "Select the severity levels of the log entries to display."},
 
         {"TIP_CBX_EMERGENCY", "System is unusable."},
         {"TIP_CBX_ALERT", "Action must be taken immediately."},
@@ -58,6 +67,14 @@
         {"TIP_CBX_DEBUG", "Debug messages for development or troubleshooting."},
         {"TIP_CBX_TOGGLE_ALL", "Toggle all the checkboxes."},
         {"CBX_TOGGLE_ALL", "Toggle All"},
+        {"CBX_EMERGENCY", "Emergency"},
+        {"CBX_ALERT", "Alert"},
+        {"CBX_CRITICAL", "Critical"},
+        {"CBX_ERROR", "Error"},
+        {"CBX_WARNING", "Warning"},
+        {"CBX_NOTICE", "Notice"},
+        {"CBX_INFO", "Info"},
+        {"CBX_DEBUG", "Debug"},
 
     };
 
